While the DOT view state reports offline or not connected, the availability timer only shows "Syncing...". This happens even when this model still holds the durations from the last report. A driver who loses connection loses sight of how much time is left, which is the time that matters most. When the state is offline or disconnected, the timer should show the lowest remaining availability from the last report, reduced by the time elapsed since then, labelled with that entry's type. "Syncing..." should stay for a missing or first-launch state, or when no usable entry exists.

Today getLowestAvailability reads the current DOTViewState. It returns the placeholder "Syncing..." when the state is null, first launch, offline or not connected. Otherwise it formats the state's time in seconds as hours and zero-padded minutes behind the timer label. The header comment says outright that this text comes from the DOT view state and not from the list. So the durations the model already holds, with their report stamp, are never used for the timer. The offline and disconnected cases are exactly when the live state has nothing to show, and those are the cases where the stored list could fill the gap.

The model already has everything needed for a fallback. Each DurationTypeModel carries a type and a duration in seconds. Negative durations mark unparseable entries, which both warning methods skip. The dateTime stamp says when those durations were true. The warning methods already subtract the seconds elapsed since that stamp. Remaining time for an entry is therefore its duration minus the elapsed seconds, and the lowest availability is the entry with the smallest such value.

I split the state checks into two groups. A null state or a first-launch state still returns the placeholder: there is no reason to trust any list at that point, and the placeholder is what callers get today. An offline or not-connected state now looks for the lowest usable entry. If none exists (an empty list, or only negative durations), it still returns "Syncing...". If one exists, it returns "(" + type + ") " followed by the formatted remaining time. The connected path keeps its exact output: the same "%2d:%02d" format of whole minutes, prefixed by the timer label in parentheses.

To keep both paths formatting identically, I pull the minutes arithmetic and the String.format call into a small private formatter that takes total seconds as a long. The connected path passes state.getTimeInSeconds() straight in. Today that value is assigned to a long, so it is numeric and widens or unboxes into the parameter. The label concatenation stays inline at each call site. That way I make no assumption about the declared type of getTimerLabel; string concatenation works for whatever it returns, just as it does now. The placeholder literal becomes a private constant because it is now returned from two places.

The elapsed-time computation currently appears twice, once at the top of getWarningHash and once at the top of getWarningsFor. The new fallback needs it a third time. The interval count is also computed identically in both warning methods: zero for a zero duration, otherwise the cast of duration minus elapsed divided by interval times sixty. I move both into private helpers and call them from the two warning methods. This keeps "the same filtering" in the header comment true by construction rather than by copy. The existing comment about the cast applying before the division, with its 3600 / 600 / 15 example, moves into the interval helper so it stays next to the expression it describes. The interval helper returns 0 for any duration at or below zero. Both callers skip negatives before calling it, so that branch only changes how the zero case is written, not what it yields.

I considered reusing getWarningsFor to find the lowest value, since it already walks the list. It is the wrong fit for three reasons. Its map stores the full reported duration in minutes, not the remaining time. It only includes entries within maxIntervals. And it drops zero-duration entries unless the violations map has the type. The timer should consider every parseable entry, and a zero entry is the most important one to show. So the fallback walks the list itself and keeps every entry with a duration of zero or more.

Choosing the lowest entry by reported duration is the same as choosing by remaining time, because the elapsed seconds are the same for every entry in one model. I still compute the remaining value only for the chosen entry. Ties keep the first entry in list order because the comparison is strictly less than. The remaining value is clamped at zero with Math.max. If more time has passed since the stamp than the entry had, the timer shows " 0:00" rather than a negative hour count that "%2d" would print with a minus sign.

Example one: the state is offline, and the list holds Driving at 3600, a second entry of type Duty at 1800, and an unparseable entry at -1, stamped 600 seconds ago. Today the result is "Syncing...". With the fallback, the lowest usable entry is Duty at 1800. The remaining time is 1800 - 600 = 1200 seconds, which is 20 minutes, formatted as " 0:20". The result is "(Duty)  0:20", with the double space that the padded hour already produces on the connected path.

Example two: the state is connected with 7500 seconds. The result is " 2:05" behind the timer label, exactly as the existing comment describes, both before and after. With the state not connected and a list containing only a Driving entry at 0, today's result is "Syncing..." and the new result is "(Driving)  0:00".

For the known caller, processUserAvailability sets the model's dateTime to the current time before it asks for the lowest availability. There the elapsed seconds are close to zero and the fallback shows essentially the reported durations. Other callers that keep a model around longer get the countdown effect from the stamp. The constructor comment about everything being measured from the creation stamp needs to mention the fallback too. The header comment's last sentence becomes false and has to describe the fallback instead.

The warning hash and warning map are unaffected in content. The same entries are skipped, the same interval count is compared against maxIntervals, the same type and count are appended, and the same minutes and validity check go into the shared map. Only where the arithmetic lives changes. The reuse of the single mWarnings instance stays as it is. None of the helpers touch mViolations, which GetDOTAvailabilityOperation probably fills directly.

Interval zero still throws ArithmeticException inside the interval helper, as it does today, and the moved comment still states that interval must be nonzero. I am not adding a guard there, because that is a separate concern from the timer. The fallback itself never divides by anything but constant sixties, so it cannot throw for any list contents.

A test should pin down several things. The connected path must give byte-identical strings for a few second counts, including 7500. A null or first-launch state must give "Syncing..." even with a populated list. An offline state with only negative durations, or an empty list, must still give "Syncing...". An offline state with mixed entries must pick the smallest non-negative duration and subtract the elapsed seconds from a stamp set in the past. An entry whose duration is already used up must clamp to " 0:00". Equal durations must choose the first entry.

Regression tests for getWarningHash and getWarningsFor should also confirm the refactor is purely structural. The same fixture, with a fixed stamp and interval 30 and maxIntervals 2, must produce the same hash string and the same map before and after. That should include a zero-duration entry with and without its type present in the violations map.

@@ -3,7 +3,8 @@
  * warning data by subtracting the seconds elapsed since that stamp. getWarningHash and
  * getWarningsFor apply the same filtering. The hash joins type and interval count into one string,
  * while the map gives minutes per type. The lowest-availability text comes from the current DOT
- * view state, not from this list.
+ * view state; while that state is offline or disconnected it falls back to the lowest entry in this
+ * list, reduced by the same elapsed seconds.
  */
 package com.vellaria.transflonowplus.eld.geotab.model;
 
@@ -18,6 +19,8 @@
 
 public class UserAvailabilityModel {
 
+  private static final String SYNCING_MESSAGE = "Syncing...";
+
   private List<DurationTypeModel> availabilities;
   private Date dateTime;
   private HashMap<String, Integer> mWarnings;
@@ -25,7 +28,8 @@
 
   public UserAvailabilityModel() {
     this.availabilities = new ArrayList<>();
-    // Defaults to creation time; every interval count below is measured from this stamp.
+    // Defaults to creation time; every interval count and the offline availability fallback below
+    // are measured from this stamp.
     this.dateTime = Calendar.getInstance().getTime();
 
     this.mWarnings = new HashMap<>();
@@ -41,9 +45,7 @@
   }
 
   public String getWarningHash(final int interval, final int maxIntervals) {
-    final Calendar now = Calendar.getInstance();
-    final long diffInMilliseconds = now.getTimeInMillis() - this.dateTime.getTime();
-    final long diffInSeconds = diffInMilliseconds / 1000;
+    final long diffInSeconds = this.getElapsedSeconds();
 
     final StringBuilder builder = new StringBuilder();
     for (final DurationTypeModel item : this.availabilities) {
@@ -52,14 +54,7 @@
         continue;
       }
 
-      int shownDuration = 0;
-
-      if (duration > 0) {
-        // The cast applies before the division, and interval must be nonzero. Example: duration
-        // 3600, 600 s elapsed and interval 15 give 3000 / 900 = 3 intervals; a zero duration stays
-        // at 0.
-        shownDuration = (int) (duration - diffInSeconds) / (interval * 60);
-      }
+      final int shownDuration = this.getShownIntervals(duration, diffInSeconds, interval);
 
       // Entries with unparseable durations were skipped above; each remaining entry with a count
       // of at most maxIntervals appends its type and count, e.g. "Driving3".
@@ -74,9 +69,7 @@
   }
 
   public HashMap<String, Integer> getWarningsFor(final int interval, final int maxIntervals) {
-    final Calendar now = Calendar.getInstance();
-    final long diffInMilliseconds = now.getTimeInMillis() - this.dateTime.getTime();
-    final long diffInSeconds = diffInMilliseconds / 1000;
+    final long diffInSeconds = this.getElapsedSeconds();
 
     // The same map instance is cleared and returned on each call, so a caller holding an earlier
     // result sees it change.
@@ -87,11 +80,7 @@
         continue;
       }
 
-      int shownDuration = 0;
-
-      if (duration > 0) {
-        shownDuration = (int) (duration - diffInSeconds) / (interval * 60);
-      }
+      final int shownDuration = this.getShownIntervals(duration, diffInSeconds, interval);
 
       int real = 0;
       // Stores whole minutes of the full reported duration, not reduced by elapsed time; a
@@ -110,24 +99,29 @@
 
   public String getLowestAvailability() {
     final DOTViewState state = DOTManager.getInstance().getCurrentDOTViewState();
-    String msg = "Syncing...";
 
-    // A missing, first-launch, offline or disconnected state shows the placeholder instead of a
-    // time.
-    if (state == null || state.isFirstLaunch() || state.isOffline() || state.isNotConnected()) {
-      return msg;
+    // A missing or first-launch state has nothing to show yet, so the placeholder stays.
+    if (state == null || state.isFirstLaunch()) {
+      return SYNCING_MESSAGE;
     }
 
-    final long totalSeconds = state.getTimeInSeconds();
+    // While offline or disconnected the DOT view state has no time to show, so the lowest entry of
+    // the last report, reduced by the seconds elapsed since it was stamped and never below zero, is
+    // shown with its type as label. With no parseable entry the placeholder stays. Example: entries
+    // of 3600 and 1800 seconds stamped 600 s ago give 1200 seconds, shown as "(type)  0:20".
+    if (state.isOffline() || state.isNotConnected()) {
+      final DurationTypeModel lowest = this.findLowestAvailability();
+      if (lowest == null) {
+        return SYNCING_MESSAGE;
+      }
 
-    final long totalMinutes = totalSeconds / 60;
+      final long remainingSeconds = Math.max(0, lowest.getDurationInSeconds() - this.getElapsedSeconds());
+      return "(" + lowest.getType() + ") " + this.formatDuration(remainingSeconds);
+    }
 
     // Example: 7500 seconds is 125 minutes, formatted as " 2:05" and shown as "(label)  2:05" with
     // the timer label.
-    msg = String.format("%2d:%02d", totalMinutes / 60, totalMinutes % 60);
-    msg = "(" + state.getTimerLabel() + ") " + msg;
-
-    return msg;
+    return "(" + state.getTimerLabel() + ") " + this.formatDuration(state.getTimeInSeconds());
   }
 
   public HashMap<String, Integer> getViolations() {
@@ -138,4 +132,44 @@
     // A zero-duration entry counts only if its type is already a key in the violations map.
     return item != null && !(item.getDurationInSeconds() == 0 && !this.mViolations.containsKey(item.getType()));
   }
+
+  private long getElapsedSeconds() {
+    final Calendar now = Calendar.getInstance();
+    final long diffInMilliseconds = now.getTimeInMillis() - this.dateTime.getTime();
+    return diffInMilliseconds / 1000;
+  }
+
+  private int getShownIntervals(final int duration, final long elapsedSeconds, final int interval) {
+    // The cast applies before the division, and interval must be nonzero. Example: duration
+    // 3600, 600 s elapsed and interval 15 give 3000 / 900 = 3 intervals; a zero duration stays
+    // at 0.
+    if (duration <= 0) {
+      return 0;
+    }
+
+    return (int) (duration - elapsedSeconds) / (interval * 60);
+  }
+
+  private DurationTypeModel findLowestAvailability() {
+    // Unparseable (negative) durations are skipped as in the warning methods; a zero duration is
+    // kept, and on equal durations the first entry wins.
+    DurationTypeModel lowest = null;
+    for (final DurationTypeModel item : this.availabilities) {
+      final int duration = item.getDurationInSeconds();
+      if (duration < 0) {
+        continue;
+      }
+
+      if (lowest == null || duration < lowest.getDurationInSeconds()) {
+        lowest = item;
+      }
+    }
+
+    return lowest;
+  }
+
+  private String formatDuration(final long totalSeconds) {
+    final long totalMinutes = totalSeconds / 60;
+    return String.format("%2d:%02d", totalMinutes / 60, totalMinutes % 60);
+  }
 }
